The texture setup in `upload` is repetitive and roundabout. It always sets nearest filtering first and then, when smoothing is requested, sets both filters a second time. The clamp and repeat branches each repeat the same pair of wrap calls.

Each parameter should be set exactly once, from values chosen by the two flags. The resulting texture state must stay exactly as it is today.

Today `upload` binds the texture and then makes four hard-coded `glTexParameteri` calls for the filters. Two of them always set MIN and MAG to `GL_NEAREST`. Two more set them to `GL_LINEAR`, but only when `linear` is true. Then an if/else makes two calls for wrapping: both axes get `GL_CLAMP` when `clamp` is true, otherwise `GL_REPEAT`. The only thing that differs between the two filter pairs, or between the two wrap pairs, is the constant passed. The set-then-overwrite pattern also needs a comment to explain why it is harmless. That is a sign the code says one thing in a longer way than it needs to.

I want each flag to pick its constant once, with one ternary for the filter and one for the wrap mode. A small private method then applies both values to the currently bound texture with exactly four calls. I could simply inline the two ternaries into the existing four call sites. A named method that takes a filter and a wrap mode reads better, though, and keeps `upload` focused on moving the pixels. It also sits naturally next to `bindTexture`, which it depends on: the parameters apply to whatever texture is bound, so the helper must run after `bindTexture(id)`. The new code keeps that order. I am not changing the `bindTexture` cache or how it ignores binds made elsewhere. The helper relies on that cache exactly as the old inline calls did.

To check the values: with `linear` false and `clamp` true, the present code sets MIN and MAG to `GL_NEAREST` and WRAP_S and WRAP_T to `GL_CLAMP`, in four calls. The new code computes filter `GL_NEAREST` and wrap `GL_CLAMP` and makes the same four calls in the same order. With `linear` true and `clamp` false, the present code makes six calls: `GL_NEAREST` twice, `GL_LINEAR` twice, then `GL_REPEAT` twice. The new code makes four calls, `GL_LINEAR` twice and `GL_REPEAT` twice. The final texture state is identical in both cases. Only the redundant pair of GL calls disappears, which no caller can observe.

The two-argument `upload` still passes false for both flags, so `tex` continues to produce nearest-filtered, repeating textures. `deleteTex` is untouched. The comment about nearest filtering being overwritten becomes false once nothing is overwritten, so I replace it with one that states that each setting is chosen once. The pixel copy, the grayscale branch and the `glTexImage2D` call below stay as they are.

A test with a mocked or recording GL layer should pin down, for all four flag combinations, the final MIN/MAG filter and the WRAP_S/WRAP_T values on the bound texture. It should also check that the parameters are set after the bind. It could additionally assert that exactly four parameter calls occur per upload.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Sets filtering and wrapping of the currently bound texture.
+	 * 
+	 * @param filter
+	 *            Min and mag filter
+	 * @param wrap
+	 *            Wrap mode for both S and T
+	 */
+	private void setTexParameters(int filter, int wrap) {
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
+	}
+
+	/**
 	 * Uploads a new texture to openGL and adds it to the image map.
 	 * 
 	 * @param image
@@ -113,22 +128,10 @@
 	 */
 	public void upload(BufferedImage image, int id, boolean linear, boolean clamp) {
 		bindTexture(id);
-		// Nearest filtering is set first and is overwritten only when linear is true.
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-
-		if (linear) {
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		}
-
-		if (clamp) {
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-		} else {
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-		}
+		// Each setting is chosen once: linear or nearest filtering, clamped or repeated wrapping.
+		int filter = linear ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+		int wrap = clamp ? GL11.GL_CLAMP : GL11.GL_REPEAT;
+		setTexParameters(filter, wrap);
 
 		int width = image.getWidth();
 		int height = image.getHeight();
